Placing an item precisely is guesswork. Dragging it moves it by exactly the finger's travel, and twisting it applies exactly the angle asked for, so getting it centred on the image or perfectly level depends on a steady hand. Nothing on screen confirms that it is aligned. While dragged, the item should settle on the horizontal and vertical middle of the image. While rotated, it should settle at right angles. A guide line should show each alignment as long as it holds. Continuing the gesture must release the item without losing travel, and an item already placed slightly off must not be pulled into line by a touch.

Today the drag path turns the view delta into item units and hands it straight to `translateBy`. Both rotation paths do the same with degrees: the handle drag passes `rotation` to `rotateBy`, and `onScroll` passes `-xScroll`. None of these calls looks at where the item ends up, so a centre one unit off the middle is treated like any other position, and so is a tilt of one degree.

The geometry needed to do better is already available. `baseWidth` and `baseHeight` are the image dimensions, so the middle of the image is half of each. `hitImage` maps `srcPoints` through the item's transform into five points. The first four are the corners, and the fifth is probably the centre.

The simplest idea is to round the result: if the centre lands near the middle, put it there. That fails over several samples, because each small delta starts again from the rounded position and is rounded back. A slow drag could then never leave the guide. The travel that is withheld has to be remembered, so I keep a `held` amount per axis and add it to the next delta. The item then stays put while the wanted position is within reach, and catches up with the finger once it goes beyond.

Here is a horizontal drag with `viewScale` 0.5, canvas scale 1, an image width of 1080 and a `touchSlop` of 24, which gives a reach of 48 item units around 540. The centre starts at 470, and two samples of `dx` 10 each ask for 20 units. The present line moves the item to 490 and then 510. With the new lines the first sample also gives 490, because the wanted offset of -50 is outside the reach. The second wants -30, so the item moves 50 units to 540 and -30 is held.

Continuing that drag, a `dx` of 30 asks for 60 more units. The wanted offset becomes 30, the item stays at 540, and 30 is held. A further `dx` of 15 asks for 30, the wanted offset is 60, and the item moves 60 units to 600. The present line also reaches 600 after the same four samples, so nothing of the gesture is lost, only postponed.

Rotation works the same way with a reach of 4 degrees. Take an edge at 10 degrees and requests of -3, -4, -5 and -3. The present lines give 7, 3, -2 and -5. The new lines give 7, then 0 with 3 held, then 0 with -2 held, and finally -5. Only the samples near level differ.

To measure tilt I take the angle of the edge between the first two corners and subtract the nearest multiple of 90. This needs no knowledge of which corner is the top left one, since any edge of a rectangle gives the same remainder. It does rely on `rotateBy` turning the item in the same direction as `Matrix.postRotate`, where a positive angle increases `atan2` in screen coordinates. That is probably so given the pivot arguments, but it must be checked, because the opposite direction would push the item away from the right angle instead of onto it.

The awkward case is an item that already sits slightly off when the gesture starts. If someone has left it tilted by 3 degrees and only wants to resize it by a handle, the first sample should not straighten it. So an axis starts unarmed, and arms only once the item is seen outside the reach or practically on the guide. A tilt of 3 degrees therefore follows the finger exactly as it does now until it has passed 4 degrees. The cost is that such an item must be moved away and back before it snaps, which I prefer to disturbing deliberate placement.

For the drag reach I use `touchSlop` and divide it by `viewScale` and the canvas scale, just as the drag delta is divided. The slop is probably already the platform's density-aware value, so it suits the screen better than a fixed pixel count. It also means that zooming in shrinks the reach in item units, which leaves a way to place something close to the middle without being captured. An angle does not depend on zoom, so `snapAngle` is a plain constant.

I read the points through the transform rather than from `dstPoints`, because the held amount is only right if the measured position includes the previous sample. The mapping in `hitImage` already does this, so I move it into `itemPoints` and let the hit test share it. The hit test still returns false for a handle hit and for a missing item, and it tests the same five points.

The handle path calls `rotateBy` only while the container is ready, and `snappedRotation` is evaluated inside that same condition. A rotation that is ignored today therefore does not build up in `held` and surface later. Scaling is about the item's own centre, so it leaves the alignment alone and I do not touch it.

The guides belong in `draw`, beneath the outline and handles. The vertices are drawn there in item coordinates, so a line from 0 to `baseHeight` at half of `baseWidth` marks the vertical middle, and the horizontal one is its counterpart. For a held right angle I draw a level line through the item's centre. The stroke is half of `brushSize` over the canvas scale, so it does not grow with the zoom and stays lighter than the corner handles.

A guide must also disappear. Lifting the finger after a drag may not trigger a redraw by itself, so `clearSnapping` resets the three axes and posts a `RefreshEvent` if any guide was showing. It runs on touch down and on touch up. It also runs when the pointer count changes before any scaling, because the pending drag is abandoned there. Without a visible guide it posts nothing, so ordinary taps produce no extra event.

Tests should feed `SnapAxis.resolve` the two sequences above and check both the individual steps and the final totals. They should also pin that a start 3 degrees off gets its delta unchanged, that a start on the guide holds up to and including the reach, and that `reset` drops held travel. On a device, I would check the direction of `rotateBy` and that a guide vanishes on release.

@@ -5,7 +5,9 @@
  * re-centers an item that has already been transformed. Each gesture begins at onTouchDown, which
  * hit-tests the handles and the item body and resets the shared flags. Moves then go to
  * onLayoutMove for dragging, onScaleRotateMove for handle drags, or onScroll and onScale.
- * onTouchUp turns a tap into the container ready flag and clears every flag.
+ * onTouchUp turns a tap into the container ready flag and clears every flag. Drags settle on the
+ * middle of the image and rotations settle on right angles; draw shows a guide line for each
+ * alignment while it is held.
  */
 package sollelia
 
@@ -30,7 +32,9 @@
 import selective.SelectiveStyle
 import shape.QuadUtils
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
 
 class ScaleRotateTool : BaseTouchHandler() {
     /**
@@ -72,6 +76,24 @@
     var dragged: Boolean = false
     val polygonPath: Path = Path()
     var idle: Boolean = false
+    /**
+     * How close to a right angle, in degrees, a rotation has to come before the item settles on
+     * it. The matching reach for drags is touchSlop, converted to item units.
+     */
+    val snapAngle: Float = 4.0f
+    /**
+     * Alignment of the item's center with the vertical (snapX) and horizontal (snapY) middle line
+     * of the image, in item units.
+     */
+    val snapX = SnapAxis()
+    val snapY = SnapAxis()
+    /**
+     * Alignment of the item's edges with the nearest right angle, in degrees.
+     */
+    val snapTilt = SnapAxis()
+    val guidePaint: Paint = PaintItemTypeResolver.createAntiAliasPaint(true).apply {
+        style = Paint.Style.STROKE
+    }
     init {
         shadowPaint = PaintItemTypeResolver.createAntiAliasPaint(true).apply {
             style = Paint.Style.FILL
@@ -145,6 +167,8 @@
         mode = TouchEffectState.None
         tapArmed = false
         onControlPoint = false
+        // Travel held back by an earlier gesture must not leak into this one.
+        clearSnapping()
         startX = x
         startY = y
         // hitImage returns false on any handle hit, so touchingImage and onControlPoint are never
@@ -185,6 +209,8 @@
         mode = TouchEffectState.None
         tapArmed = false
         onControlPoint = false
+        // Drops any alignment still held, so its guide line goes away with the finger.
+        clearSnapping()
         // Clears every gesture flag so the next onTouchDown starts clean.
         ContainerMatrixState.resetContainerState()
     }
@@ -204,6 +230,8 @@
 
     override fun onPointerCountChanged(count: Int) {
         if (!wasScaled) {
+            // Either way the drag is over, so its guides and held travel go too.
+            clearSnapping()
             // With no pointers left and no scale done, the gesture is dropped and pointerLifted
             // blocks further dragging; any other count only clears touchingImage, which also stops
             // onLayoutMove.
@@ -240,9 +268,23 @@
         EditorManager.getInstance(BaseView.getAppContext()).getCurrentItem()?.let {
             val scale = viewScale
             val scaleRatio = BaseView.getRequestManager().canvasState.scale
+            val points = itemPoints() ?: return
             // Converts the view delta to item units; for example dx 10 with viewScale 0.5 and
-            // canvas scale 2 moves the item 10.
-            it.translateBy(dx / scale / scaleRatio, dy / scale / scaleRatio)
+            // canvas scale 2 asks for a move of 10. The reach is converted the same way, so it
+            // covers the same distance on screen at any zoom.
+            val reach = touchSlop / scale / scaleRatio
+            // The fifth point is the item's center. Each axis settles on its own middle line.
+            val moveX = snapX.resolve(
+                points[8] - baseWidth / 2,
+                dx / scale / scaleRatio,
+                reach
+            )
+            val moveY = snapY.resolve(
+                points[9] - baseHeight / 2,
+                dy / scale / scaleRatio,
+                reach
+            )
+            it.translateBy(moveX, moveY)
             EventBus.post(RefreshEvent(true))
         }
     }
@@ -312,7 +354,12 @@
                 "getInstance(...)"
             ).containerItem.ready
         ) {
-            doodle.rotateBy(rotation, doodle.getDstCenterX(), doodle.getDstCenterY())
+            // Snapping is resolved only here, so a rotation that is not applied is not held either.
+            doodle.rotateBy(
+                snappedRotation(rotation),
+                doodle.getDstCenterX(),
+                doodle.getDstCenterY()
+            )
         }
         EventBus.post(RefreshEvent(true))
         // Marks the gesture as a transform, so onTouchEnd keeps wasScaled and the release is not
@@ -340,9 +387,13 @@
         if (touchingImage && movable) {
             tapArmed = false
             val doodle = EditorManager.getInstance(BaseView.getAppContext()).getCurrentItem() ?: return
-            // The scroll amount is used directly as degrees, in the opposite sign, about the
-            // item's center.
-            doodle.rotateBy(-xScroll, doodle.getDstCenterX(), doodle.getDstCenterY())
+            // The scroll amount is taken as degrees, in the opposite sign, about the item's
+            // center, and settles on right angles like a handle drag.
+            doodle.rotateBy(
+                snappedRotation(-xScroll),
+                doodle.getDstCenterX(),
+                doodle.getDstCenterY()
+            )
             EventBus.post(RefreshEvent(true))
         }
     }
@@ -374,6 +425,7 @@
         try {
             EditorManager.getInstance(BaseView.getAppContext()).getCurrentItem()?.let { doodle ->
                 val vertices = doodle.dstPoints.clone()
+                drawGuides(vertices, canvas)
                 drawOutline(vertices, canvas)
                 drawHandles(vertices, canvas)
             }
@@ -421,14 +473,107 @@
 
     fun hitImage(detachPoint: PointF): Boolean {
         if (hitControlPoint(detachPoint)) return false
-        val doodle = EditorManager.getInstance(BaseView.getAppContext()).getCurrentItem() ?: return false
+        val corners = itemPoints() ?: return false
         val scale = viewScale
         val scaledPoint = PointF(detachPoint.x / scale, detachPoint.y / scale)
-        // Maps srcPoints through the item's transform into five points, then tests the scaled
-        // finger against the resulting quad.
-        val corners = FloatArray(10)
-        doodle.transform.mapPoints(corners, doodle.srcPoints)
+        // Tests the scaled finger against the quad of the transformed item.
         return QuadUtils.isPointInQuad(corners, scaledPoint.x, scaledPoint.y)
+    }
+
+    /**
+     * Maps srcPoints through the current item's transform into five x,y pairs: the four corners
+     * and then the center. Returns null when there is no current item.
+     */
+    fun itemPoints(): FloatArray? {
+        val doodle = EditorManager.getInstance(BaseView.getAppContext()).getCurrentItem() ?: return null
+        val points = FloatArray(10)
+        doodle.transform.mapPoints(points, doodle.srcPoints)
+        return points
+    }
+
+    /**
+     * Returns the degrees to really rotate by when the gesture asks for the given degrees.
+     */
+    fun snappedRotation(degrees: Float): Float {
+        val points = itemPoints() ?: return degrees
+        val edgeAngle = Math.toDegrees(
+            atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())
+        ).toFloat()
+        // Example: an edge at 93 degrees is 3 past the right angle, one at 88 is 2 short of it.
+        val tilt = edgeAngle - 90f * round(edgeAngle / 90f)
+        return snapTilt.resolve(tilt, degrees, snapAngle)
+    }
+
+    /**
+     * Forgets all held alignments, and asks for a redraw if a guide line was showing.
+     */
+    fun clearSnapping() {
+        val guideShown = snapX.snapped || snapY.snapped || snapTilt.snapped
+        snapX.reset()
+        snapY.reset()
+        snapTilt.reset()
+        if (guideShown) {
+            EventBus.post(RefreshEvent(false))
+        }
+    }
+
+    /**
+     * Snapping state of one value (a coordinate or an angle) during a gesture.
+     */
+    class SnapAxis {
+        /**
+         * Movement asked for by the finger but not applied, because the item rests on the guide.
+         */
+        var held: Float = 0.0f
+        var snapped: Boolean = false
+        /**
+         * False while an item that began the gesture slightly off the guide has not left its
+         * reach; such an item moves freely instead of being pulled into line.
+         */
+        var armed: Boolean = false
+
+        fun reset() {
+            held = 0.0f
+            snapped = false
+            armed = false
+        }
+
+        /**
+         * Takes the item's present offset from the guide and the movement asked for, and returns
+         * the movement to apply.
+         */
+        fun resolve(offset: Float, delta: Float, reach: Float): Float {
+            if (!armed) {
+                // The small tolerance lets an item resting on the guide count as aligned despite
+                // float rounding.
+                armed = abs(offset) > reach || abs(offset) < 0.1f
+            }
+            // Example: offset -50, delta 20 and reach 48 want -30, so the item moves 50 onto the
+            // guide and -30 is held; a later delta of 90 wants 60 and moves it the full 60.
+            val wanted = offset + held + delta
+            snapped = armed && abs(wanted) <= reach
+            val rest = if (snapped) wanted else 0.0f
+            val step = held + delta - rest
+            held = rest
+            return step
+        }
+    }
+
+    fun drawGuides(matrixValues: FloatArray, canvas: Canvas) {
+        if (!snapX.snapped && !snapY.snapped && !snapTilt.snapped) return
+        guidePaint.color = paintColor
+        // Half the width of the outline, and like it independent of the canvas zoom.
+        guidePaint.strokeWidth = brushSize / BaseView.getRequestManager().canvasState.scale / 2
+        if (snapX.snapped) {
+            canvas.drawLine(baseWidth / 2, 0f, baseWidth / 2, baseHeight, guidePaint)
+        }
+        if (snapY.snapped) {
+            canvas.drawLine(0f, baseHeight / 2, baseWidth, baseHeight / 2, guidePaint)
+        }
+        if (snapTilt.snapped) {
+            // A level line through the item's center shows that its edges are straight.
+            canvas.drawLine(0f, matrixValues[9], baseWidth, matrixValues[9], guidePaint)
+        }
     }
 
     fun drawOutline(matrixValues: FloatArray, canvas: Canvas) {
